A model element with several mistakes has to be fixed one mistake at a time. Loading stops at the first bad section, so a broken corner hides a bad rotation, a bad face and a bad shade flag. A rejected face body also doesn't say which face it belongs to. Loading should report, in one JsonParseException, the problem found in each corner, each rotation property, each face and the shade flag, and say which face a bad body sits under. Valid elements must load as before, and a lone problem outside a face body should keep today's exception and text.

Today parseElement reads from, to, rotation, faces and shade in that order, and every one of those steps signals trouble by throwing. The first throw leaves the method, so nothing after it is looked at. The comment above the method says as much: the first bad section decides which exception is thrown.

That is fine for a program that only needs to know whether an element is good. It is poor for the person writing the model, who repairs one value, loads again, and meets the next complaint that was there all along. The sections are independent of each other, since each is read from the same JsonObject and none needs the result of another. So nothing in the data forces the early stop; it only follows from using throw as the way to report.

Take an element with valid corners, no rotation, an empty faces object and a shade of "yes". Under the present lines parseFaces throws "Expected between 1 and 6 unique faces, got 0", and the shade check is never reached. Under the new lines both are recorded, and the message starts with "Found 2 problems in model element:" followed by one line for the faces text and one for "Expected shade to be a Boolean".

Now take the same element with a proper faces object, so that only the shade is wrong. Today it throws "Expected shade to be a Boolean". I want precisely that to continue, so when the list holds a single entry I throw that very exception object instead of building a new one. Its class, text and stack trace then survive, and anything that inspects a simple failure sees no difference.

The mechanism I choose is a list that lives for one parseElement call, plus a small helper that runs one piece of parsing, records a JsonParseException if one comes out, and returns null in that case. The list is a local variable, so the claim that the class keeps no fields and one instance can serve many calls remains true.

The obvious alternative is to hand the list to every leaf parser and have each one record instead of throw. I decide against it because those methods would then need a value to return after a failure, and every caller would need to know about it. Leaving the leaf parsers to throw keeps their checks as they are and puts the collecting in the few places that join parts together. The cost is that a corner reports one problem, not one for each bad coordinate, and I accept that.

Rotation deserves finer treatment than a single catch, because origin, axis, angle and rescale are four separate things to get wrong. Each is attempted on its own. If any of them records something, the method returns null before it scales the origin or builds the RenderLayerEntry, so no half-filled object is made and no null is unboxed. If the rotation value itself isn't an object, its properties can't be read, and only that one problem is noted.

A null rotation already has a meaning here, namely that the element has none. That makes it important that a failed rotation can't slip through as an absent one. It can't, because throwProblems runs before the FaceUvData is constructed, and it throws whenever the list has anything in it. The same holds for a null corner.

Faces need two adjustments. The check for an empty map must not fire merely because all entries were bad, or because the faces object is missing: the author would read "got 0" next to the real cause and be misled. So parseFaces compares the number of problems before and after, and adds its own complaint only when the map is empty and nothing else was recorded. A truly empty faces object still gets the present text.

The second adjustment is the name of the face. The body goes to the Gson context as a Placement, and whatever that adapter throws probably speaks only of the body. With several faces in one report, two identical complaints would be useless. I therefore prefix the text with the key, so a failure under "north" begins with "Face north: ", and keep the caught exception as the cause. This is the one case where a lone problem reads differently from today, and if the adapter throws a subclass of JsonParseException, that subclass is now found in the cause.

An unknown facing is recorded as it is, without a prefix, since parseFacing is already given the key to complain about. I still read the body under such a key, because a misspelt name and a bad body are two separate mistakes. The result is stored only when the facing is known. Two keys that resolve to the same facing still behave as the comment there says, with the later one winning.

I catch only JsonParseException. Other runtime exceptions point at a programming fault more than at a bad model, so they pass straight through, as does whatever getAsJsonObject throws for an element that isn't an object. One consequence is worth knowing: if a Placement adapter throws something else after a corner has already been recorded, that other exception is the one that surfaces, whereas today the corner would win. It remains to be checked that the JsonUtils helpers and that adapter keep to JsonParseException and its subclasses; they probably do.

For several problems I build a plain JsonParseException with one line for each, in section order, and set the first as the cause so the trace still leads to a concrete spot. Shade changes least. Its check records instead of throwing, and getBoolean is called only after throwProblems has let the element through, so it never sees a value that isn't boolean.

Tests should pin down the two-problem element above with its full text, the lone shade error with unchanged text, and a rotation with both a bad axis and a bad angle giving two entries. They should also cover a missing faces object giving no extra "got 0" line, two bad bodies under different faces each carrying its own key, and an unknown facing beside a good face still rejecting the element. A valid element with a rotation should show that the origin is still scaled by 0.0625 and that an absent rescale still falls back to false.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON model element into a FaceUvData by reading its from/to corners, an optional
- * rotation, its faces and a shade flag, and rejects malformed input with JsonParseException.
+ * rotation, its faces and a shade flag, and rejects malformed input with a JsonParseException that
+ * covers the problems of all sections at once.
  * parseElement drives the path: the two corner helpers and parseRotation share parseVector for
  * three-number arrays, while parseFaces hands each face body back to the Gson context, so a
  * Placement deserializer must be registered in the same Gson instance. The class keeps no fields,
@@ -8,6 +9,7 @@
  */
 package com.prisavo.client;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -17,8 +19,10 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -37,19 +41,22 @@
     }
 
     /**
-     * Sections are parsed in a fixed order, so the first bad section decides which exception is
-     * thrown; a shade key that is present but not boolean throws here, and true is passed as the
-     * fallback for getBoolean. The type argument is not consulted.
+     * Every section is read before anything is thrown, and the problems are reported in section
+     * order; a shade key that is present but not boolean counts as one of them, and true is passed
+     * as the fallback for getBoolean. The type argument is not consulted.
      */
     public FaceUvData parseElement(final JsonElement element, final Type type, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject object = element.getAsJsonObject();
-        final Vector3f from = this.parseFrom(object);
-        final Vector3f to = this.parseTo(object);
-        final RenderLayerEntry rotation = this.parseRotation(object);
-        final Map faces = this.parseFaces(context, object);
+        final List<JsonParseException> problems = Lists.newArrayList();
+        final Vector3f from = this.attempt(problems, () -> this.parseFrom(object));
+        final Vector3f to = this.attempt(problems, () -> this.parseTo(object));
+        final RenderLayerEntry rotation = this.parseRotation(object, problems);
+        final Map faces = this.parseFaces(context, object, problems);
         if (object.has("shade") && !JsonUtils.isBoolean(object, "shade")) {
-            throw new JsonParseException("Expected shade to be a Boolean");
-        }
+            problems.add(new JsonParseException("Expected shade to be a Boolean"));
+        }
+        // Past this call every section is sound, so a null rotation can only mean an absent one.
+        this.throwProblems(problems);
         final boolean shade = JsonUtils.getBoolean(object, "shade", true);
         return new FaceUvData(from, to, faces, rotation, shade);
     }
@@ -63,30 +70,38 @@
     }
 
     /**
-     * Only a faces object with no entries is rejected here, since each entry otherwise becomes a
-     * map key.
-     */
-    private Map parseFaces(final JsonDeserializationContext deserializer, final JsonObject object) {
-        final Map map;
-        if ((map = this.parseFaceMap(deserializer, object)).isEmpty()) {
-            throw new JsonParseException("Expected between 1 and 6 unique faces, got 0");
+     * Only a faces object with no entries is rejected here; a map left empty by bad entries already
+     * has their problems recorded.
+     */
+    private Map parseFaces(final JsonDeserializationContext deserializer, final JsonObject object, final List<JsonParseException> problems) {
+        final int before = problems.size();
+        final Map map = this.parseFaceMap(deserializer, object, problems);
+        if (map.isEmpty() && problems.size() == before) {
+            problems.add(new JsonParseException("Expected between 1 and 6 unique faces, got 0"));
         }
         return map;
     }
 
     @Nullable
-    private RenderLayerEntry parseRotation(final JsonObject object) {
-        RenderLayerEntry rotation = null;
-        if (object.has("rotation")) {
-            final JsonObject rotationObject = JsonUtils.getJsonObject(object, "rotation");
-            Vector3f vec;
-            (vec = this.parseVector(rotationObject, "origin")).scale(0.0625f);
-            final Axis axis = this.parseRotationAxis(rotationObject);
-            final float angle = this.parseAngle(rotationObject);
-            final boolean rescale = JsonUtils.getBoolean(rotationObject, "rescale", false);
-            rotation = new RenderLayerEntry(vec, axis, angle, rescale);
-        }
-        return rotation;
+    private RenderLayerEntry parseRotation(final JsonObject object, final List<JsonParseException> problems) {
+        if (!object.has("rotation")) {
+            return null;
+        }
+        final int before = problems.size();
+        final JsonObject rotationObject = this.attempt(problems, () -> JsonUtils.getJsonObject(object, "rotation"));
+        if (rotationObject == null) {
+            return null;
+        }
+        final Vector3f vec = this.attempt(problems, () -> this.parseVector(rotationObject, "origin"));
+        final Axis axis = this.attempt(problems, () -> this.parseRotationAxis(rotationObject));
+        final Float angle = this.attempt(problems, () -> this.parseAngle(rotationObject));
+        final Boolean rescale = this.attempt(problems, () -> JsonUtils.getBoolean(rotationObject, "rescale", false));
+        // Any of the four may be null once a problem was recorded, so nothing is built from them.
+        if (problems.size() > before) {
+            return null;
+        }
+        vec.scale(0.0625f);
+        return new RenderLayerEntry(vec, axis, angle, rescale);
     }
 
     private Vector3f parseFrom(final JsonObject vec) {
@@ -99,17 +114,27 @@
         return fromVector;
     }
 
-    private Map parseFaceMap(final JsonDeserializationContext deserializer, final JsonObject object) {
+    private Map parseFaceMap(final JsonDeserializationContext deserializer, final JsonObject object, final List<JsonParseException> problems) {
         // The EnumMap keeps faces in Direction3 order, and if two keys resolve to the same facing,
         // the later entry replaces the earlier one.
         final Map map = Maps.newEnumMap(Direction3.class);
-        final JsonObject faces = JsonUtils.getJsonObject(object, "faces");
+        final JsonObject faces = this.attempt(problems, () -> JsonUtils.getJsonObject(object, "faces"));
+        if (faces == null) {
+            return map;
+        }
         for (final Map.Entry entry : faces.entrySet()) {
-            final Direction3 facing = this.parseFacing((String) entry.getKey());
+            final Direction3 facing = this.attempt(problems, () -> this.parseFacing((String) entry.getKey()));
             // Each face body goes back through the Gson context as a Placement, so its parsing
-            // rules live in whichever adapter that context holds for Placement.
-            final Placement faceUv = (Placement) deserializer.deserialize((JsonElement) entry.getValue(), Placement.class);
-            map.put(facing, faceUv);
+            // rules live in whichever adapter that context holds for Placement. A body under an
+            // unknown facing is read too, so that its own problems are reported as well.
+            try {
+                final Placement faceUv = (Placement) deserializer.deserialize((JsonElement) entry.getValue(), Placement.class);
+                if (facing != null) {
+                    map.put(facing, faceUv);
+                }
+            } catch (final JsonParseException exception) {
+                problems.add(new JsonParseException("Face " + entry.getKey() + ": " + exception.getMessage(), exception));
+            }
         }
         return map;
     }
@@ -142,6 +167,38 @@
         return toVector;
     }
 
+    /**
+     * Runs one part of the parsing; if it throws a JsonParseException, that is added to problems
+     * and null is returned.
+     */
+    @Nullable
+    private <T> T attempt(final List<JsonParseException> problems, final Supplier<T> part) {
+        try {
+            return part.get();
+        } catch (final JsonParseException exception) {
+            problems.add(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem is thrown as it is, while several are joined
+     * into one message with the first as the cause.
+     */
+    private void throwProblems(final List<JsonParseException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Found " + problems.size() + " problems in model element:");
+        for (final JsonParseException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+        throw new JsonParseException(message.toString(), problems.get(0));
+    }
+
     private Vector3f parseVector(final JsonObject object, final String key) {
         final JsonArray array;
         // Exactly three entries are required, and each slot is converted with a label such as
